Typing a page size into the size combo is parsed unreliably. Whenever a preset's caption contains a digit, the wrong numbers are applied: "iPhone6 (375 x 667)" gives a page 6 wide and 375 high. Captions with more than one word are rejected, and characters in the viewport label are treated as regular expression syntax. A number too large for an int makes the focus and key handlers throw, while a zero size is applied as it stands. Erasing characters with Backspace or Delete alone is never applied.

Typed text should always yield the size shown in it, and anything unusable should fall back to the current size.

The combo accepts typed text in three shapes. The first is a bare size such as "1024 x 768". The second is the viewport label followed by a size, which is what setSizeText writes when no preset matches. The third is a preset's toString form, "Caption (W x H)". onTextChanged checks the text against three regex strings with String.matches. If any of them matches, it throws the shape away and collects every run of digits in the text, taking the first two as width and height.

That extraction is the main weakness. The patterns decide whether the text is acceptable, but they play no part in where the numbers come from. PRESET_PATTERN starts with \w+, and \w includes digits, so a caption like "iPhone6" is accepted. Its digit runs are then 6, 375 and 667, so the code applies width 6 and height 375. The same happens in LONG_PATTERN if the viewport label, probably a translatable message, ever contains a digit. The existing comment about "the first two digit runs" is only true when the caption has none.

Captions come from the add-preset popup as free text, so "My Phone" is a normal caption. Its toString is "My Phone (360 x 640)", and \w+ cannot match across the space. If the user selects that label, edits it and presses Enter, the text is rejected and reset, even though the size in it is perfectly clear. The pattern is stricter than the captions the class itself produces.

LONG_PATTERN is built by string concatenation from Messages.Size_preset_viewport. Any period, parenthesis or plus sign in that message would be read as regex syntax. A period would match any character, and an unbalanced parenthesis would fail with a PatternSyntaxException when onTextChanged matches text against the pattern.

Then there are the numbers themselves. "99999999999 x 600" matches SHORT_PATTERN, and Integer.parseInt throws NumberFormatException. That exception escapes from focusLost or keyPressed. It is thrown before textTyped = false, so the flag stays set, and the next Enter or focus loss throws again. "0 x 600" is accepted and applies a width of 0 to the provider, which is not a meaningful page size.

The last gap is in the key listener. textTyped is set only for keys whose character passes isPrintableChar. Backspace produces '\b' and Delete produces 0x7F, and both are ISO control characters. Suppose the user turns "1024 x 768" into "104 x 768" purely by erasing a digit. textTyped stays false, so Enter passes through and focus loss does nothing in onTextChanged. The combo then shows a size that was never applied and that Enter, Escape or focus loss alone does not correct.

I want the pattern that accepts the text to also be the thing that supplies the numbers. So I turn the three constants into compiled Pattern objects, each with two capturing groups around the width and height digits, and keep them in a small array in the same order as before: short, long, preset. A new helper, parseSize, tries each pattern with Matcher.matches. matches needs the whole text to fit, just as String.matches did, so acceptance stays whole-text. The first pattern that fits supplies group 1 and group 2. That pins the numbers to the size part and ignores whatever digits sit in a caption or label.

For the preset shape I replace \w+ with .*, keeping the required space and the parenthesised size. Because .* backtracks, "iPhone6 (375 x 667)" still splits at the last " (" that is followed by a valid size, so the groups hold 375 and 667. An empty caption, whose toString begins with " (", now also matches, and that is harmless. For the long shape I wrap the label in Pattern.quote, so it is matched literally whatever it contains. The bare shape only gains its groups.

I considered keeping the digit scan and just taking the last two runs instead of the first two. That fixes the caption case and also the label case with a trailing number. It also leaves acceptance and extraction as two separate ideas that can drift apart again. Capturing groups tie them together at almost no cost. I also considered trimming the text before matching. Nothing in the task asks for it, and it would change which inputs are accepted, so trailing spaces, and leading spaces before a bare size or the viewport label, are still rejected as before.

parseSize wraps the two parseInt calls in a try for NumberFormatException. An overflowing number makes it return null, so onTextChanged calls resetValue, the current size comes back and textTyped is cleared normally. The same null comes back when either number is zero. Negative values cannot arise because the groups hold only digits. Once a pattern has matched, parseSize does not try the others. The shapes are disjoint, so a second match could not rescue the input anyway.

onTextChanged becomes short. It asks parseSize for the size, resets when it gets null, and otherwise applies the size and calls setSizeText, exactly as it did with the parsed tokens. Its comment about digit runs is now false, so I replace it. The ArrayList and List imports remain in use for comboItems. Matcher and Pattern are already imported.

In the key listener, Backspace and Delete now also set textTyped, checked through SWT.BS and SWT.DEL on keyCode. The Escape and Enter branches come first and are unchanged, so those keys behave as they did. I update the comment there and the javadoc on textTyped, which says the flag is set for printable keys only. Pasting with a shortcut still does not set the flag. That is a separate question about clipboard handling, and I leave it alone.

Here are two examples. For "iPhone6 (375 x 667)", the present code applies 6 by 375 and then shows the viewport text for that odd size. The new code applies 375 by 667, and if a preset of that size exists, setSizeText selects it. For "My Phone (360 x 640)", the present code resets to the current size. The new code applies 360 by 640. "800 x 600" and "Phone (360 x 640)" give the same result as today, and so does the viewport text that setSizeText writes.

A test should pin down several cases: a caption with digits, a multi-word caption, and an overflowing number, which must reset without throwing and leave textTyped cleared. It should also cover a zero width, and a viewport label containing a period or a parenthesis. One more case is an edit made only with Backspace followed by Enter, which must now reach applyChangedSize. Finally, plain "1024x768" and "1024 x 768" must still be accepted, and a bare size with a leading space must still be rejected.

@@ -48,18 +48,26 @@
     /**
      * Accepts the text the combo shows for a size that matches no preset, the viewport label
      * followed by a size such as "800 x 600"; [\sx]+ allows spaces, an x, or both between the
-     * numbers.
-     */
-    private static final String LONG_PATTERN = Messages.Size_preset_viewport + " " + "\\d+[\\sx]+\\d+";
-    /**
-     * Accepts a preset's toString form, a one-word caption followed by the size in parentheses,
-     * e.g. "Phone (360 x 640)".
-     */
-    private static final String PRESET_PATTERN = "\\w+ \\(+\\d+[\\sx]+\\d+\\)+";
-    /**
-     * Accepts a bare size such as "1024 x 768" or "1024x768".
-     */
-    private static final String SHORT_PATTERN = "\\d+[\\sx]+\\d+";
+     * numbers. The label is quoted so that its characters are matched literally, and the two
+     * groups hold width and height.
+     */
+    private static final Pattern LONG_PATTERN = Pattern
+            .compile(Pattern.quote(Messages.Size_preset_viewport) + " (\\d+)[\\sx]+(\\d+)");
+    /**
+     * Accepts a preset's toString form, a caption followed by the size in parentheses, e.g.
+     * "Phone (360 x 640)". The caption may hold spaces and digits; only the two groups inside
+     * the parentheses are read as width and height.
+     */
+    private static final Pattern PRESET_PATTERN = Pattern.compile(".* \\(+(\\d+)[\\sx]+(\\d+)\\)+");
+    /**
+     * Accepts a bare size such as "1024 x 768" or "1024x768"; the two groups hold width and
+     * height.
+     */
+    private static final Pattern SHORT_PATTERN = Pattern.compile("(\\d+)[\\sx]+(\\d+)");
+    /**
+     * The accepted shapes of typed text, tried in this order.
+     */
+    private static final Pattern[] SIZE_PATTERNS = { SHORT_PATTERN, LONG_PATTERN, PRESET_PATTERN };
 
     private AddSizePresetPopup addSizePresetPopup;
     /**
@@ -70,8 +78,8 @@
     private List<SizePreset> presets;
     private PropertiesProvider properties;
     /**
-     * Set once a printable key is typed. Enter, Escape and focus loss only act on the text while
-     * it is set, and onTextChanged clears it again.
+     * Set once a printable key, Backspace or Delete is typed. Enter, Escape and focus loss only
+     * act on the text while it is set, and onTextChanged clears it again.
      */
     private boolean textTyped;
     private ToolItem toolItem;
@@ -185,14 +193,15 @@
             public void keyPressed(KeyEvent e) {
                 // Escape discards typed text and Enter applies it; doit = false stops the combo
                 // from handling the key further. Without typed text both keys pass through
-                // unchanged.
+                // unchanged. Backspace and Delete count as typing too, so a size changed only by
+                // erasing characters is applied as well.
                 if (e.keyCode == SWT.ESC && textTyped) {
                     resetValue();
                     e.doit = false;
                 } else if ((e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) && textTyped) {
                     onTextChanged();
                     e.doit = false;
-                } else if (isPrintableChar(e.character)) {
+                } else if (isPrintableChar(e.character) || e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
                     textTyped = true;
                 }
             }
@@ -309,29 +318,44 @@
     private void onTextChanged() {
         if (textTyped) {
             String text = this.viewer.getCombo().getText();
-            // String.matches needs the whole text to fit one pattern. Text that fits none of them
-            // is discarded by showing the current size again.
-            boolean valid = text.matches(SHORT_PATTERN) || text.matches(LONG_PATTERN)
-                    || text.matches(PRESET_PATTERN);
-            if (!valid) {
+            // Text that gives no usable size is discarded by showing the current size again.
+            int[] size = parseSize(text);
+            if (size == null) {
                 resetValue();
             } else {
-                // The first two digit runs become width and height: "Phone (360 x 640)" gives the
-                // tokens 360 and 640, so width is 360 and height is 640.
-                Pattern pattern = Pattern.compile("\\d+");
-                Matcher matcher = pattern.matcher(text);
-                List<String> tokens = new ArrayList<String>();
-                while (matcher.find()) {
-                    tokens.add(matcher.group());
-                }
-                int width = Integer.parseInt(tokens.get(0));
-                int height = Integer.parseInt(tokens.get(1));
+                int width = size[0];
+                int height = size[1];
                 applyChangedSize(width, height);
                 // Shows the applied size at once and selects a matching preset if there is one.
                 setSizeText(width, height);
             }
             textTyped = false;
         }
+    }
+
+    /**
+     * Reads width and height from typed text. The whole text must fit one of SIZE_PATTERNS, and
+     * the numbers come from that pattern's two groups, so digits in a caption or label are never
+     * taken for the size: "iPhone6 (375 x 667)" gives width 375 and height 667. Returns null if
+     * the text fits no pattern, or if either number is zero or too large for an int.
+     */
+    private int[] parseSize(String text) {
+        for (Pattern pattern : SIZE_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                try {
+                    int width = Integer.parseInt(matcher.group(1));
+                    int height = Integer.parseInt(matcher.group(2));
+                    if (width > 0 && height > 0) {
+                        return new int[] { width, height };
+                    }
+                } catch (NumberFormatException e) {
+                    // A number too large for an int is no usable size.
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private void removePreset(SizePreset oldPreset) {
